The regular expression format treats every physical line as a complete record. Log entries that span several lines, such as an error followed by its stack trace, therefore lose everything after the first line, and each following line adds a parse warning. Users should be able to give an optional expression that recognises the first line of a record, so that the pattern sees the whole entry. With it set, limits and progress should count records, and a record must not grow without bound. Formats without the setting must behave exactly as they do now.

The extraction loop calls br.readLine(), trims the result, resets the matcher on it and looks for a match. One physical line is therefore one candidate row. If the pattern is found, a row goes out; otherwise the else branch adds a warning with the text "Line did not parse: " followed by the line. Nothing carries over from one turn of the loop to the next, so no pattern, however well written, can reach text on a following line.

That is a real gap for log files, where an entry often continues over several lines. Take the names date,level,msg, the pattern (?s)^(\S+) (\w+) (.*)$ and four lines: "2024-05-01 ERROR failed", "  at Foo.run", "  at Bar.main" and "2024-05-02 INFO ok". Today the first line gives a row whose msg is "failed". The two indented lines become "at Foo.run" and "at Bar.main" after trimming, neither matches, and each adds a warning. The fourth line gives a second row. The result is two rows, two warnings and a trace that survives only in the warnings.

The loop needs to know where a record begins. I want an optional second expression in the config, recordStart, tested against each line. A line where it is found opens a record, and the lines after it belong to that record until the next line where it is found. With recordStart set to ^\d{4}- the same input gives two records. The first row's msg becomes "failed", a line break, "  at Foo.run", a line break and "  at Bar.main"; the second row is unchanged, and there are no warnings.

A tempting alternative is to glue every unmatched line onto the last column of the previous row. It needs no second expression, but it mixes two meanings of "did not match": a continuation and a broken line. A malformed entry would vanish into its neighbour without a warning. It would also fix where the extra text lands, whereas running the main pattern over the joined text leaves that choice to the capture groups.

I also considered reading the whole stream and letting the main pattern find matches one after another. That would hold the whole input in memory and change how unmatched text is reported. Gathering lines in front of the existing match step is much smaller: the matcher, the trimming and the row building keep their shape, and only the source of the text differs.

The end of a record is only known once the next start line has been read, so there has to be one line of lookahead. I put that state in a small nested RecordReader with a next() method that returns a record or null at the end of the stream. Keeping it there avoids threading a pending line through the loop, which already has an early return for the limit and a break for the end of input. A reader is created in each call of the extraction method, so a record never runs over from one stream into another.

The start expression is tested on the line as read, before trimming. This is deliberate: indentation is often the very thing that marks a continuation, and an expression such as ^\S would accept every non-blank line if the blanks were stripped first. The main pattern still sees trimmed text, but the trimming now applies to the record as a whole. Line breaks and indentation inside a record are kept, while blank lines at its end disappear.

Joined text has consequences for the main pattern. By default a dot in a Java expression does not cross a line break, and $ does not match in front of a break in the middle of the text. Without (?s), the example pattern finds nothing in the three-line record, and the whole record ends up in one warning. I could switch that flag on whenever recordStart is set, but then the same pattern would mean different things depending on another field. I prefer to leave the flags to the user and say so in the tooltip.

Lines that come before the first start line need a rule as well. If they were gathered, a file whose start expression never matches would be read into one string. Instead, each such line stands alone and goes to the main pattern by itself, exactly as every line does today. A line reading "banner" at the top of the example file still gives its own warning, and a mistaken start expression shows itself through the ordinary behaviour instead of one enormous record.

The same concern holds after a start line, because a single early match followed by a huge tail would also grow without end. I cap a record at 1000 lines, the start line included. Once the cap is reached the record is handed over as it is, and the lines that follow stand alone until the next start line. A fixed number is somewhat arbitrary, but it is far above an ordinary stack trace, and the excess lines are still tried against the pattern, so they usually show up as warnings instead of silently disappearing.

Counting needs a decision too. The limit check, the progress call every 500 and the final onEnd call all use nlines. If I kept counting physical lines, a limit could fall in the middle of an entry, and I would have to either emit a truncated value or drop it. Counting records avoids that, since the limit is only looked at between them. With no start expression a record is a line, so the numbers passed to the observer stay the same. I rename the counter to nrecords so that its name does not mislead in the other case.

Compatibility rests on the new field being optional. A config that never sets it has null there, and I treat blank the same way, so next() returns each line as it was read. The syslog layout and the code that tries candidate configs on sample lines build their configs without the field, so they get what they get now. An invalid start expression fails in the constructor with the same PatternSyntaxException as an invalid main pattern. The warning text keeps its wording, although it may now carry several lines.

The new form entry goes after the charset and is marked as not mandatory, so the existing entries keep their relative order. I use ParamDesc.string as the pattern entry probably does, since the value is an expression of the same sort. Whether any screen lists these parameters separately from getParams still has to be checked; if one does, the setting would work but would not be offered there.

Tests should first pin the unchanged case: the four example lines without recordStart give two rows and two warnings, and onEnd receives 4. With it set, they give two rows, no warnings, the exact joined msg and an onEnd of 2. Further cases worth having are a leading "banner" line, a last record closed by the end of the stream, a limit that stops after one whole record, and a record longer than 1000 lines, where line 1001 must be tried on its own.

@@ -1,9 +1,11 @@
 /*
- * Applies one regular expression to each trimmed line of a text stream and turns the capture
- * groups of the first match into a row of string columns. The columns are named by a
+ * Applies one regular expression to each trimmed record of a text stream and turns the capture
+ * groups of the first match into a row of string columns. A record is a single line, unless the
+ * config has a record start pattern: then it is a line where that pattern occurs, together with the
+ * lines that follow it. The columns are named by a
  * comma-separated list. The constructor checks that names, pattern and charset are non-blank,
- * splits the names, and compiles the pattern once. doExtractStream then reuses a single Matcher
- * for the whole stream. A line that does not match gives no row but a warning, and it still counts
+ * splits the names, and compiles the patterns once. doExtractStream then reuses a single Matcher
+ * for the whole stream. A record that does not match gives no row but a warning, and it still counts
  * toward limits and progress.
  */
 package com.daltetra.dip.input.formats;
@@ -32,6 +34,7 @@
 import com.daltetra.dss.shadelib.org.apache.commons.io.input.BOMInputStream;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -62,6 +65,11 @@
         public String charset;
         public String regex;
         public String captureNames;
+        /**
+         * Optional expression that occurs in the first line of each record. Lines where it does not
+         * occur continue the record before them. When null or blank, every line is a record.
+         */
+        public String recordStart;
     }
 
     public final static FormatMeta<RawRegexpFormatExtractor, Config> META = new FormatMeta<RawRegexpFormatExtractor, Config>() {
@@ -103,13 +111,69 @@
                     ParamDesc.string("regex", "Pattern"),
                     new ParamDesc("captureNames", "stringarray").withLabel("Capture names").withTooltip("Comma-separated list of captured column names"),
                     new ParamDesc("charset", "charset").withMandatory(false).withLabel("Charset"),
+                    ParamDesc.string("recordStart", "Record start pattern").withMandatory(false).withTooltip("For records spanning several lines: expression found in the first line of each record. Use (?s) in the main pattern to let a dot match line breaks"),
                     FormatFactory.getStandardCompressionMethods()
             };
         }
     };
 
+    /**
+     * Most lines gathered into one record, its start line included. It keeps a start pattern that
+     * rarely matches from pulling a whole stream into memory.
+     */
+    private static final int MAX_RECORD_LINES = 1000;
+
+    /**
+     * Hands out the untrimmed text of one record at a time, with its lines joined by '\n'.
+     * Lines that belong to no record, because they come before the first start line or after a
+     * record that reached MAX_RECORD_LINES, are handed out one by one.
+     */
+    private static class RecordReader {
+        private final BufferedReader br;
+        // Null when every line is a record of its own.
+        private final Matcher startMatcher;
+        // Start line of the next record, when reading the previous record already consumed it.
+        private String pendingStart;
+
+        RecordReader(BufferedReader br, Pattern startPattern) {
+            this.br = br;
+            this.startMatcher = startPattern == null ? null : startPattern.matcher("");
+        }
+
+        /** Returns the next record, or null at the end of the stream. */
+        String next() throws IOException {
+            String first = pendingStart;
+            pendingStart = null;
+            if (first == null) {
+                first = br.readLine();
+                if (first == null || startMatcher == null || !isStart(first))
+                    return first;
+            }
+
+            StringBuilder record = new StringBuilder(first);
+            for (int n = 1; n < MAX_RECORD_LINES; n++) {
+                String line = br.readLine();
+                if (line == null)
+                    break;
+                if (isStart(line)) {
+                    pendingStart = line;
+                    break;
+                }
+                record.append('\n').append(line);
+            }
+            return record.toString();
+        }
+
+        // The line is tested untrimmed, so that a pattern can tell continuations by their indentation.
+        private boolean isStart(String line) {
+            return startMatcher.reset(line).find();
+        }
+    }
+
     private final Config config;
     private final Pattern pattern;
+    // Null when the config has no record start pattern.
+    private final Pattern recordStartPattern;
     private final List<String> captureNames;
 
     public RawRegexpFormatExtractor(Config config) throws CodedException {
@@ -126,6 +190,9 @@
         // An invalid expression fails here with the standard PatternSyntaxException rather than a
         // CodedException.
         pattern = Pattern.compile(config.regex);
+        // Optional, and an invalid expression fails in the same way as the one above.
+        boolean hasRecordStart = config.recordStart != null && !config.recordStart.trim().isEmpty();
+        recordStartPattern = hasRecordStart ? Pattern.compile(config.recordStart) : null;
     }
 
     /**
@@ -155,21 +222,24 @@
         }
 
         try(BufferedReader br = new BufferedReader(new InputStreamReader(is,config.charset))) {
-            long nlines = 0;
+            // Without a record start pattern, this is also the number of lines.
+            long nrecords = 0;
+            RecordReader reader = new RecordReader(br, recordStartPattern);
 
             Matcher m = pattern.matcher("");
             while(true) {
-                // The limit is checked against lines read so far, matched or not.
-                if (!observer.checkLimit(nlines))
+                // The limit is checked against records read so far, matched or not.
+                if (!observer.checkLimit(nrecords))
                     return false;
-                String line = br.readLine();
-                if (line == null)
+                String record = reader.next();
+                if (record == null)
                     break;
                 // Trimming first means the anchors ^ and $ apply to the trimmed text, and leading
-                // or trailing blanks never appear in captures.
-                line = line.trim();
-                m.reset(line);
-                // find accepts a match anywhere in the line and only the first one is used. For
+                // or trailing blanks never appear in captures. Line breaks and indentation inside
+                // a record of several lines are kept.
+                record = record.trim();
+                m.reset(record);
+                // find accepts a match anywhere in the record and only the first one is used. For
                 // example, (\d+)-(\w+) on "  id 42-abc x" gives "42" and "abc".
                 if(m.find()) {
                     Row r = rf.row();
@@ -182,17 +252,17 @@
                     }
                     out.emitRow(r);
                 } else {
-                    // The warning carries the whole trimmed line, and no row is emitted for it.
-                    warnContext.addWarning(WarningsContext.WarningType.INPUT_DATA_LINE_DOES_NOT_PARSE, "Line did not parse: " + line, logger);
+                    // The warning carries the whole trimmed record, and no row is emitted for it.
+                    warnContext.addWarning(WarningsContext.WarningType.INPUT_DATA_LINE_DOES_NOT_PARSE, "Line did not parse: " + record, logger);
                 }
                 
-                nlines++;
-                if (nlines % 500 == 0) {
-                    observer.onInterval(nlines);
+                nrecords++;
+                if (nrecords % 500 == 0) {
+                    observer.onInterval(nrecords);
                 }
             }
 
-            observer.onEnd(nlines);
+            observer.onEnd(nrecords);
             return true;
         }
     }
